The live schedule keeps its idea of "today" tied to a fixed slot and to the day the screen was opened. Once an earlier date has been added, switching back to all matches can land on another day. If the app is left in the background past midnight, the tabs still call yesterday today and the week stays centred on the old day.

The switch should always open today's page. Coming back on a new day should show correct names and a week around the new date, without moving someone who was reading another day.

The screen treats today as a number. When the view is created, the code builds seven midnights starting three days back, hands them to the adapter and selects index 3. The `switchAllTab` receiver later repeats that same 3. The first use is right by construction, because the list has just been made. The second is a guess that the list has not changed since.

That guess does not hold. The file's own header says the date picker can insert extra dates through the adapter. Any date that lands in front of today pushes today one place to the right, while the receiver still asks for index 3. The comment beside that call even limits itself to the initial list, which is exactly the weakness.

Take the 10th as today. The initial list runs from the 7th to the 13th, with the 10th at index 3. Suppose someone adds the 2nd and the adapter keeps its dates in order, which it probably does since it is described as inserting. The list is now the 2nd, then the 7th to the 13th, and index 3 is the 9th. The broadcast therefore opens yesterday. Looking the page up by date gives index 4, which is the 10th.

The second half of the problem is time passing. `onResume` fetches the profile but does nothing about the date, so a view that survives midnight keeps the week it was born with. The titles come from `getPageTitle`, whose checks depend on the current day, yet a title already written on a tab does not change by itself. Opened on the 10th and resumed on the 11th, the tab for the 10th still reads as today, and the week still ends on the 13th.

Both symptoms share one cause: nothing in the fragment can answer where today's page is. So the core of the fix is `positionOf`, which walks the adapter's items and compares calendar days. It uses `getItem` and the adapter's item count, so I need nothing new from the adapter. A correction kept as an offset beside the 3 would be more fragile, since every route that adds a date would have to remember to update it.

I compare days and not instants. The week is made of midnights, but a date added later may well carry a time of day, and a plain equality test would miss it. `startOfDay` uses the same calendar calls the old block used, setting the hour to 0 and clearing minutes, seconds and milliseconds, so the dates handed over at creation are still the same seven midnights. `weekAroundToday` then only has to apply offsets from minus three to plus three.

For the day change I keep `titledDay`, the day the titles were last worked out for. `refreshForNewDay` returns at once while that is still today, so an ordinary resume costs one check and changes nothing on screen. Only when the day has moved on does it add the missing days, rewrite the titles and perhaps change the page.

The tempting alternative is to call `setItems` again with a fresh week. I avoid it for two reasons. It would drop any dates the user has added, and I would be relying on the adapter to replace pages it has already created, which still has to be checked. Adding just the days that are missing goes through `addDate`, the route already meant for a live list. The cost is that older days remain as tabs at the left, which seems harmless in a schedule.

With the 10th to 11th example, only the 14th is missing and gets added. The titles are then recomputed, so the 10th becomes yesterday, the 11th becomes today and the 12th becomes tomorrow. Someone who was on the 10th because it was today moves to index 4, the 11th. Someone who had chosen the 12th stays on the 12th, now named tomorrow. That distinction is what `wasOnToday` records, and it has to be read before any date is added, because an insertion could shift the numbers being compared.

A longer absence works the same way. Resumed on the 20th, the old list has none of the 17th to the 23rd, so all seven are added and, with ordered insertion, the 20th sits at index 10. There is a gap between the 13th and the 17th. I accept that, as picked dates can leave gaps too, and filling it could mean a great many tabs after a long break.

Titles are rewritten explicitly over the tab layout's own count. The tabs may well be rebuilt when the adapter announces a new date, but if the only missing day had already been added by hand, nothing is inserted and no rebuild would happen. Writing the text directly covers that case too. It assumes tabs and items match one for one after an insertion, which the tab mediator should ensure as long as `addDate` notifies its observers.

Midnight can also pass while the fragment stays in front, with no resume at all. For that reason the receiver calls `refreshForNewDay` before looking up the page. After it, `titledDay` is always a day the adapter holds, so `positionOf` does not return its -1 there. The same is true at creation, where the day is stored just before the week is set. The lookup at creation gives 3, as today, so the opening view is unchanged.

One visible side effect deserves care. A page selection made by code also runs the page change callback, as the comment next to its registration says. Moving from the old today to the new one on resume will therefore trigger it once. The receiver's jump already does that, so I think it is fine, but what the host does in response should be checked at that moment. The main pager creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down the lookup first: with the 2nd added in front of the week, the broadcast must select the 10th and not index 3. Next come the day change cases: resumed one day later while on today, resumed one day later while on another date, and resumed on the same day, where neither the titles nor the page may move. A date with a time of 15:42 should also be found as its calendar day, since that is where an equality check on instants would quietly fail.

@@ -3,7 +3,8 @@
  * a relative day name or a short Vietnamese date. onViewCreated builds the midnight dates and
  * binds the adapter and tab mediator. It also lets the date picker insert extra dates through the
  * adapter and watches the view model's user state to show or hide the avatar. Two local broadcast
- * receivers are live only between onResume and onPause, and onResume also asks for the profile. A
+ * receivers are live only between onResume and onPause. onResume also asks for the profile and,
+ * once the day has changed, brings the week and the tab titles up to the new today. A
  * hidden logo-tap counter, reset by a main-thread handler, sets a device preference flag and
  * notifies the host activity.
  */
@@ -69,6 +70,12 @@
      */
     lateinit var liveDateAdapter: LiveDateFragmentAdapter
 
+    /**
+     * The day the tab titles were last worked out for; once it is no longer today, names such as
+     * "Hôm nay" sit on the wrong tabs.
+     */
+    private var titledDay = Date()
+
     @Inject
     lateinit var appConfigManager: AppConfigManager
 
@@ -98,53 +105,56 @@
         // Swiping is off, so pages change only through tabs, the date picker or a broadcast.
         binding.datePager.isUserInputEnabled = false
 
-        // Midnight three days ago: at 15:42 on the 10th this gives the 7th at 00:00.
-        val dateNow = Calendar.getInstance().apply {
+        titledDay = Date()
+        liveDateAdapter.setItems(weekAroundToday())
+
+        // Today is looked up by its date, and it is selected without animation.
+        binding.datePager.setCurrentItem(positionOf(titledDay), false)
+
+        // Any page selection, including programmatic ones, runs this callback.
+        binding.datePager.registerOnPageChangeCallback(pageChangeCallback)
+
+        TabLayoutMediator(binding.tabLayout, binding.datePager) { tab, position ->
+            tab.text = getPageTitle(liveDateAdapter.getItem(position))
+        }.attach()
+
+        binding.ivFilter.setOnClickListener { datePicker() }
+
+        viewModel.userState.observe(viewLifecycleOwner) { state ->
+            if (state is State.Success) {
+                hideLoading()
+                initAvatar()
+            }
+        }
+
+        setUpIAUnlock()
+    }
+
+    /**
+     * Seven midnights centred on today: at 15:42 on the 10th this gives the 7th through the 13th,
+     * each at 00:00.
+     */
+    private fun weekAroundToday(): MutableList<Date> {
+        val today = startOfDay(Date())
+        return MutableList(7) { index ->
+            Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DATE, index - 3)
+            }.time
+        }
+    }
+
+    /**
+     * The same calendar day at 00:00, so dates that carry a time of day can be compared by day.
+     */
+    private fun startOfDay(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
             set(Calendar.HOUR_OF_DAY, 0)
             clear(Calendar.MINUTE)
             clear(Calendar.SECOND)
             clear(Calendar.MILLISECOND)
-            add(Calendar.DATE, -3)
-        }
-
-        val items = mutableListOf<Date>()
-        // The inclusive range yields seven dates, the 7th through the 13th in that example, with
-        // today at index 3.
-        for (index in 0..6) {
-            items.add(
-                Calendar.getInstance()
-                    .apply {
-                        // Each item gets its own Calendar copied from dateNow, so every Date is a
-                        // separate object.
-                        time = dateNow.time
-                        add(Calendar.DATE, index)
-                    }
-                    .time
-            )
-        }
-
-        liveDateAdapter.setItems(items)
-
-        // Index 3 is today in the list above, and it is selected without animation.
-        binding.datePager.setCurrentItem(3, false)
-
-        // Any page selection, including programmatic ones, runs this callback.
-        binding.datePager.registerOnPageChangeCallback(pageChangeCallback)
-
-        TabLayoutMediator(binding.tabLayout, binding.datePager) { tab, position ->
-            tab.text = getPageTitle(liveDateAdapter.getItem(position))
-        }.attach()
-
-        binding.ivFilter.setOnClickListener { datePicker() }
-
-        viewModel.userState.observe(viewLifecycleOwner) { state ->
-            if (state is State.Success) {
-                hideLoading()
-                initAvatar()
-            }
-        }
-
-        setUpIAUnlock()
+        }.time
     }
 
     /**
@@ -252,6 +262,9 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(switchAllTab, IntentFilter("ACTIVE_ALL"))
 
+        // The fragment may have been in the background over midnight.
+        refreshForNewDay()
+
         // Runs on every resume; a Success state then hides loading and refreshes the avatar.
         viewModel.fetchUserProfile()
     }
@@ -276,8 +289,50 @@
     private val switchAllTab = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d(">> switchAllTab")
-            // Goes to index 3, where today sits in the initial list.
-            binding.datePager.setCurrentItem(3, false)
+            // Midnight may also pass while the fragment stays resumed.
+            refreshForNewDay()
+            // Goes to today's page wherever it sits, as added dates can shift it.
+            binding.datePager.setCurrentItem(positionOf(titledDay), false)
+        }
+    }
+
+    /**
+     * Position of the page for the given calendar day, or -1 when the adapter has none.
+     */
+    private fun positionOf(day: Date): Int {
+        val midnight = startOfDay(day)
+        return (0 until liveDateAdapter.itemCount).indexOfFirst { position ->
+            startOfDay(liveDateAdapter.getItem(position)) == midnight
+        }
+    }
+
+    /**
+     * Does nothing while the titles are still those of today. Otherwise adds the missing days of
+     * the new week, keeps the dates already there and renames the tabs.
+     */
+    private fun refreshForNewDay() {
+        if (titledDay.isToday()) {
+            return
+        }
+
+        // Read before any date is added, as that may shift the pages.
+        val wasOnToday = binding.datePager.currentItem == positionOf(titledDay)
+        titledDay = Date()
+
+        weekAroundToday().forEach { day ->
+            if (positionOf(day) == -1) {
+                liveDateAdapter.addDate(day)
+            }
+        }
+
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text =
+                getPageTitle(liveDateAdapter.getItem(position))
+        }
+
+        // Only someone who was on the old today follows it; any other chosen day stays open.
+        if (wasOnToday) {
+            binding.datePager.setCurrentItem(positionOf(titledDay), false)
         }
     }
 
